The report-sending method in AdReportManager is hard to read and easy to break. It uses an untyped list that forces casts when URLs are read back. It declares the JSON string, the array and a loop counter up front and shares them between the display and click branches. It uses hand-rolled while loops. It sets the request id twice in a row. The sending loop hangs off a one-line `else return;` with misleading indentation.

I'd like the method rewritten in plain, modern Java so each branch reads on its own. Behaviour must stay the same: the same URLs, the same requests in the same order, and the same exceptions.

Today sendReports builds a raw ArrayList, then declares reportsJson, jsonArray and a counter i as null or zero before the type check. Each branch assigns those shared variables and walks the array with a while loop that bumps i by hand. Afterwards a for loop over indices pulls each entry back out with a String cast and builds one DownloadRequest per URL. The logic is simple, but the idioms hide it. The raw list is why the later cast exists. The up-front declarations make it look as if state flows between the two branches, though only one of them ever runs. The manual counter splits the loop bounds across three lines.

Two smaller things make it worse. The request id is assigned from System.currentTimeMillis() twice in a row, and the second assignment simply overwrites the first. Also, `} else return;` is followed by a for loop indented one level deeper than the if chain, so at a glance the loop looks like part of the else. It actually runs after both the display and click branches.

What I want is a typed ArrayList<String>, with reportsJson and jsonArray declared inside the branch that uses them. The while loops become counted for loops with their own index, and the final loop becomes an enhanced for over the URLs. I spell out the type argument rather than using the diamond, to match the explicit style of the rest of the file. The early exit for an unknown type becomes a braced else with a return, and the sending loop moves back to the method's own indentation level, where it actually executes. One of the two identical id assignments goes away.

I deliberately keep the element access as it is: get(i) with a cast to JSONObject, then get("reporturl") with a cast to String, and for clicks get(i) with a cast to String. The JSON API also offers getJSONObject and getString, and they would read nicer, but they change behaviour. getString coerces numbers and booleans into strings instead of failing. getJSONObject reports a non-object as a JSONException instead of a ClassCastException. Callers such as the welcome web-link listener call sendReports("type_click") and may rely on what is thrown today. I pull the display object into a named local so the double cast on one line becomes two readable steps with the same casts. I also leave the LogRecordManager lookups exactly as written. How those strings are obtained is a separate question from this cleanup, and touching it could change what is thrown.

The observable results should be identical. Take a display string of [{"reporturl":"a"},{"reporturl":"b"}]. Today i walks 0 and 1, the list becomes a then b, and two requests are created in that order, each with isReport true and url a, then b. Under the new lines the counted loop produces the same list, and the enhanced for visits it in insertion order, so the same two requests appear in the same order with the same log lines. A click string of ["x"] gives one request for x both before and after. An unrecognised type such as "type_other" returns before any request, both before and after, because the else still returns immediately.

Edge cases stay where they were. An empty array "[]" gives an empty list and no requests. Malformed text still throws JSONException from the JSONArray constructor before anything is sent, so the comment saying so stays true and needs no change. A click array holding a number, such as [1], still fails with a ClassCastException on the cast, as it does now. A display object without "reporturl" still throws JSONException from get. A null value from the report store still reaches the JSONArray constructor exactly as before.

On the id, both assignments read the clock back to back and the second wins. Keeping a single assignment gives the same kind of value, the current millisecond as a string, taken at essentially the same moment. Nothing downstream can tell the difference except by a millisecond of clock drift between two adjacent statements, which is already arbitrary today. The listener is still constructed per request with this, and the DownloadManager call is unchanged.

Nothing outside the method needs to move. The public signature, the thrown JSONException, the getInstance behaviour and the constructor all stay as they are. ReportDownloadListener still receives the manager. The imports already cover ArrayList, JSONArray and JSONObject, so no new import is needed.

A test should pin down, for each of the two types, that a given JSON string yields exactly one DownloadRequest per URL, in array order, with isReport set. It should check that an unknown type yields none, and that invalid JSON throws before any task is created. A case with a non-string click entry should confirm that the ClassCastException survives, which guards against someone later swapping in getString.

@@ -38,40 +38,37 @@
 	}
 	
 	public final void sendReports(String reportType) throws JSONException{
-		ArrayList reportList = new ArrayList();
-		String reportsJson = null;
-		JSONArray jsonArray = null;
-		int i = 0;
+		ArrayList<String> reportList = new ArrayList<String>();
 		// Display reports are an array of objects with a "reporturl" field; click reports are an
 		// array of plain URL strings. Any other type returns without sending.
 		if ("type_display".equals(reportType)) {
-			reportsJson = ((LogRecordManager) null).getDisplayReports();
+			String reportsJson = ((LogRecordManager) null).getDisplayReports();
 			// Text that is not valid JSON throws JSONException to the caller before any request is
 			// sent.
-			jsonArray = new JSONArray(reportsJson);
-			while (i < jsonArray.length()) {
-				reportList.add((String) ((JSONObject)jsonArray.get(i)).get("reporturl"));
-				i++;
+			JSONArray jsonArray = new JSONArray(reportsJson);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject report = (JSONObject) jsonArray.get(i);
+				reportList.add((String) report.get("reporturl"));
 			}
 		} else if ("type_click".equals(reportType)) {
-			reportsJson = ((LogRecordManager) null).getClickReports();
-			jsonArray = new JSONArray(reportsJson);
-			while (i < jsonArray.length()) {
+			String reportsJson = ((LogRecordManager) null).getClickReports();
+			JSONArray jsonArray = new JSONArray(reportsJson);
+			for (int i = 0; i < jsonArray.length(); i++) {
 				reportList.add((String) jsonArray.get(i));
-				i++;
 			}
-		} else return;
-			for (int index = 0; index < reportList.size(); index++) {
-				DownloadRequest request = new DownloadRequest();
-				// isReport marks the request as a report hit rather than a file download.
-				request.isReport = true;
-				request.id = (System.currentTimeMillis() + "");
-				request.id = (System.currentTimeMillis() + "");
-				request.url = ((String)reportList.get(index));
-				Log.d("CPCAdCenter", "访问了report-->"
-						+ request.url);
-				// Each URL gets its own task and listener.
-				DownloadManager.getInstance(context).createTask(request,new ReportDownloadListener(this));
-			}
+		} else {
+			return;
+		}
+		for (String url : reportList) {
+			DownloadRequest request = new DownloadRequest();
+			// isReport marks the request as a report hit rather than a file download.
+			request.isReport = true;
+			request.id = (System.currentTimeMillis() + "");
+			request.url = url;
+			Log.d("CPCAdCenter", "访问了report-->"
+					+ request.url);
+			// Each URL gets its own task and listener.
+			DownloadManager.getInstance(context).createTask(request,new ReportDownloadListener(this));
+		}
 	}
 }
